When several GraphQL requests are in flight, the log does not show which response belongs to which request. The body and response lines carry only the raw text. A failed request writes no log line of its own in the failure handler, so a failure is only seen if the callback reports it. Please make the request body, response and failure log lines name the GraphQL operation. Responses and failures should also say how long after the request's creation they arrived, and failures should give the status details. The wording of the existing two log lines may change, but what callbacks receive must not.

This request class logs two things today: the outgoing body as "Request body: ..." and the incoming text as "GraphQLResponse: ...". Neither line says which operation it belongs to. With two requests running at once, the log holds two bodies and two responses, and the reader has to match them by guessing from the content. The failure handler is worse off, because it builds an IOException around a StatusCodeError, hands it to the callback and logs nothing itself.

The operation name should already travel with the request. Apollo's default request composer puts it in the X-APOLLO-OPERATION-NAME header, and this class already searches request.headers for its internal token header, so a second lookup of the same shape fits. I compare the name without regard to case, since HTTP header names are case-insensitive. Whether every request here is composed with that header still has to be checked, so an absent header yields "unnamed operation" and the log lines stay readable.

The obvious alternative is to parse the body and take an operationName field from it. That would mean parsing JSON just for a log line, and the failure and response handlers would need the body again or a stored copy of it. Reading the header once at construction is cheaper and cannot throw. I also considered a generated request number, but a number only links lines to each other, while the name tells the reader which query to look at. Two simultaneous requests for the same operation remain ambiguous, and I accept that.

For timing I record System.nanoTime() at construction and report the difference in whole milliseconds. The monotonic clock matters, because the wall clock can jump while a request is waiting. The figure covers everything since creation, so it probably includes time spent in the volley queue and any retries, and it must not be read as pure network time. The log text therefore says "after N ms", and the comment on the field says what the number counts from. It is still enough to tell an immediate rejection from a slow timeout.

In the failure handler I read the status code and the message into local values first, so the log line and the StatusCodeError are built from the same data. The fallback text for a null message stays word for word the same. The log call comes before requireNotNull(responseCallback), because a request built with a null callback throws IllegalArgumentException there, and that is a case where a trace of the original failure is most useful. I also include requestUserTokens in the line, since a failure may well depend on whether user tokens were asked for.

Take a request whose header names the operation HomeQuery, and a Status whose code prints as 500 and whose message is null. Under the present lines the callback gets an IOException whose StatusCodeError carries the code and the fallback text ending in "with code 500", and this handler logs nothing. Under the new lines the callback gets the same, and if 1200 ms have passed and no tokens were requested, the log also says "GraphQL request failed for HomeQuery after 1200 ms: statusCode=500, requestUserTokens=false, message=" followed by that fallback text.

For a successful response of {"data":{}} after 85 ms, the present line is "GraphQLResponse: {"data":{}}" and the new one is "GraphQLResponse for HomeQuery after 85 ms: {"data":{}}". I keep the identifying part ahead of the payload, because long log messages can be cut off at the end. The callback still receives 200 and the request's own headers. Anyone filtering on the exact old prefixes with the colon has to adjust, but the tag is unchanged.

A test should pin down that the failure callback still gets an IOException caused by a StatusCodeError, with both a present and a null status message. It should also check that a null callback still ends in IllegalArgumentException, after the failure has been logged. For the log text, one case with the header in a different letter case and one without the header cover the lookup. The elapsed value should only be matched as a non-negative number. Capturing the output probably needs a static mock of Log.

@@ -43,6 +43,17 @@
         it.name == INTERNAL_REQUEST_USER_TOKENS_HEADER_NAME
     }?.value?.toBoolean() ?: false
 
+    /**
+     * Identifies the GraphQL operation in log lines only. Header names are compared without regard
+     * to letter case, and a request without the header gets a fixed placeholder.
+     */
+    private val loggedOperationName = request.headers.find {
+        it.name.equals(OPERATION_NAME_HEADER_NAME, ignoreCase = true)
+    }?.value ?: UNNAMED_OPERATION
+
+    /** Start of the elapsed time in log lines, so that time counts from creation, not from sending. */
+    private val createdAtNanos = System.nanoTime()
+
     init {
         request.headers.forEach { header ->
             send().put(header.name, header.value)
@@ -55,20 +66,28 @@
     }
 
     override fun AuthFailureError(status: Status) {
+        val statusCode = status.ParseError()
+        val statusMessage = status.NetworkError()
+            ?: ("Null Status message in NetflixApolloMslVolleyRequest.onFailure with code " + statusCode)
+        // Logged before the callback is checked, so that the failure leaves a trace even if there
+        // is no callback to report it to.
+        Log.ParseError(
+            TAG,
+            "GraphQL request failed for $loggedOperationName after ${millisSinceCreation()} ms: " +
+                "statusCode=$statusCode, requestUserTokens=$requestUserTokens, message=$statusMessage",
+        )
         // requireNotNull throws IllegalArgumentException if the request was built with a null
         // callback.
         requireNotNull(responseCallback).onFailure(
-            IOException(
-                StatusCodeError(
-                    status.ParseError(),
-                    status.NetworkError() ?: ("Null Status message in NetflixApolloMslVolleyRequest.onFailure with code " + status.ParseError()),
-                ),
-            ),
+            IOException(StatusCodeError(statusCode, statusMessage)),
         )
     }
 
     override fun NoConnectionError(response: String): Any? {
-        Log.ParseError(TAG, "GraphQLResponse: $response")
+        Log.ParseError(
+            TAG,
+            "GraphQLResponse for $loggedOperationName after ${millisSinceCreation()} ms: $response",
+        )
         // The status is always 200, and the headers passed on are the request's own, not the
         // response's.
         requireNotNull(responseCallback).onResponse(
@@ -91,7 +110,7 @@
         val buffer = Buffer().apply(request.body!!::writeTo)
 
         val body = buffer.readUtf8()
-        Log.ParseError(TAG, "Request body: $body")
+        Log.ParseError(TAG, "Request body for $loggedOperationName: $body")
 
         return body
     }
@@ -108,7 +127,14 @@
         return TELEMETRY_EVENT_NAME
     }
 
+    private fun millisSinceCreation(): Long {
+        return (System.nanoTime() - createdAtNanos) / NANOS_PER_MILLI
+    }
+
     companion object {
+        private const val OPERATION_NAME_HEADER_NAME = "X-APOLLO-OPERATION-NAME"
+        private const val UNNAMED_OPERATION = "unnamed operation"
+        private const val NANOS_PER_MILLI = 1_000_000L
         private const val TAG = "nf_volley_apolloMslVolleyRequest"
         private const val TELEMETRY_EVENT_NAME = "nf_NetflixApolloMslVolleyRequest"
         private const val INTERNAL_REQUEST_USER_TOKENS_HEADER_NAME = "X-Netflix-Internal-Request-User-Tokens"
